When loading the recommended node list fails with a connection error, the formatted error message appears in the result text, and the only way to try again is a pull-to-refresh gesture. Nothing on screen suggests it. The message also stays on screen after a later refresh succeeds, so a working list can sit under an old "failed to connect" notice. Tapping the connection error message should reload the list from the first page and show the refresh spinner. The message should go away when a refresh starts or a page loads successfully, so it never sits beside valid data.

Today the handler has three jobs, picked by callbackType. The refresh listener clears the items, resets the scroll listener, sets page back to 1 and loading to false, then calls loadData. The Rx callbacks check the page size, merge a page into the list, or handle a Throwable. In the error branch, a message starting with "failed to connect to" in any letter case is run through BaseActivity.formatError, written into tv_result and made visible. Every other error shows a toast. After either one, the spinner and footer are hidden.

The gap is that tv_result only ever becomes visible. No line in the handler sets it back to GONE. onRefresh does not touch it, and the success branch (case 3) only toggles mCustomEmptyView, mRecyclerView and footerView. Take a message like "Failed to connect to the server". It shows the formatted text. If the user then swipes and the next load returns 15 nodes, those nodes appear and tv_result still shows the old failure. The message is also not interactive, so the user gets a connection error with no action attached to it.

I want the message to act as a retry control, and I want its lifetime tied to the request it describes. The retry should reuse onRefresh rather than call loadData on its own. onRefresh already does the full reset: clear items, reset the scroll listener, page 1, loading false, notify the adapter. A retry that skipped that could leave loading set to true from an earlier short page. That would mean the load-more listener treats the list as finished, and any half-merged items would stay. Going through onRefresh keeps one code path for "start over", and the swipe and the tap behave the same.

To wire it up, the handler also implements View.OnClickListener. That needs no new import, because View is already imported. The error branch registers this as the click listener of tv_result at the moment it shows the message. The handler that does this is the instance the fragment subscribes with type 4. Its onRefresh does not depend on callbackType, because it only reads the fragment's fields, so any instance can safely run it. I considered a separate callbackType for the click, but the fragment builds the handlers with fixed types 0 to 4, and adding one would mean touching the fragment for no gain.

onRefresh normally runs from the SwipeRefreshLayout gesture, and in that case the layout already shows its spinner. A programmatic call does not show it. So onClick calls setRefreshing(true) first, then onRefresh(). The spinner then runs until case 3 or the error branch calls setRefreshing(false) again, as both already do.

onClick also needs guards. If a refresh is already in progress (mSwipeRefreshLayout.isRefreshing()), a second tap must not clear the list under a pending request. That would merge the in-flight page into an emptied list and then load page 1 again. The footer is probably visible while a load-more page is pending, since both completion paths hide it. So I also ignore the tap while footerView is VISIBLE. Last, I only react when the clicked view is tv_result itself, so the handler cannot be triggered by some other view it might be attached to later.

For the lifetime, onRefresh hides tv_result right after resetting the scroll listener. That covers both the swipe and the tap: a new attempt starts with no stale error. The success branch hides it right after stopping the spinner, so a good page always removes an old notice. The toast path leaves tv_result alone, as it does now. So a non-connection error still produces only the generic toast, and retry stays a swipe there. That matches the current split where only connection failures get on-screen text.

Two cases show the new behavior. A "failed to connect to" error on the first page makes tv_result visible with the formatted text, as today. A tap now sets the spinner, hides tv_result, resets page to 1 and loading to false and calls loadData. If that load brings back 20 items, case 3 appends them with start 0, hides tv_result and calls notifyDataSetChanged. In the second case, a connection error arrives while a load-more footer is showing. The error branch hides the footer, so a tap after the message appears does reload. A tap during the request itself is ignored because the spinner or footer is still showing.

Other paths stay as they are: the toast text, the empty-view text, the page-size check in case 2, the duplicate skipping in case 3 and item clicks. The listener stays registered on tv_result after it is hidden, which is harmless because a GONE view gets no touches, and the next error registers it again anyway. I also update the file's header comment and the class Javadoc so they mention the retry and the hiding of the message.

A test should check several things. A connection error makes tv_result clickable, and clicking it calls loadData with page 1 and loading false. A click while isRefreshing() returns true, or while the footer is visible, does nothing. tv_result ends up GONE after onRefresh and after a successful case 3 callback. A non-connection error still leaves tv_result untouched and only shows the toast.

@@ -3,7 +3,9 @@
  * picked by callbackType either check the page size, merge a page into the list or report an
  * error. Type 2 sets the fragment's loading flag when a page comes back short, the load-more
  * listener reads that flag as the end of the data, and onRefresh clears it again. Tapping an item
- * opens the add-node screen with that item's URL.
+ * opens the add-node screen with that item's URL. A connection error shown in tv_result can be
+ * tapped to reload from the first page; the message is hidden again when a refresh starts or a
+ * page arrives.
  */
 package com.ixlerio.app.module.home.node;
 
@@ -23,10 +25,10 @@
 import rx.functions.Action1;
 
 /**
- * SwipeRefreshLayout、RecyclerView、数据处理回调
+ * SwipeRefreshLayout、RecyclerView、数据处理回调、错误信息点击重试
  */
 public final class HomeNodeRecommendedHandler implements SwipeRefreshLayout.OnRefreshListener,
-        BaseRecyclerAdapter.ItemClickListener, Action1 {
+        BaseRecyclerAdapter.ItemClickListener, Action1, View.OnClickListener {
     public final HomeNodeRecommendedFragment fragment;
     public final int callbackType;
 
@@ -41,6 +43,8 @@
         // 清空数据
         f.items.clear();
         f.scrollListener.reset();
+        // 隐藏上次的错误信息
+        f.tv_result.setVisibility(View.GONE);
         // 重置页码和加载状态
         f.page = 1;
         f.loading = false;
@@ -79,6 +83,8 @@
                     }
                 }
                 f.mSwipeRefreshLayout.setRefreshing(false);
+                // 加载成功，隐藏之前的错误信息
+                f.tv_result.setVisibility(View.GONE);
                 // 数据处理
                 if (f.items != null) {
                     if (f.items.isEmpty()) {
@@ -102,14 +108,16 @@
             }
             default -> {
                 // Any other callbackType treats the value as a Throwable. Only messages starting
-                // with failed to connect to, in any letter case, are formatted into tv_result;
-                // every other error shows a generic toast.
+                // with failed to connect to, in any letter case, are formatted into tv_result,
+                // which can then be tapped to reload; every other error shows a generic toast.
                 final Throwable throwable = (Throwable) o;
                 String errorMsg = throwable.getMessage();
                 if (errorMsg != null && errorMsg.toLowerCase().startsWith("failed to connect to")) {
                     errorMsg = BaseActivity.formatError(f.requireContext(), throwable.getMessage(), null);
                     f.tv_result.setVisibility(View.VISIBLE);
                     f.tv_result.setText(errorMsg);
+                    // 点击错误信息重新加载
+                    f.tv_result.setOnClickListener(this);
                 } else {
                     ToastUtils.show(R.string.error_occurred_retrieving_news_list);
                 }
@@ -128,4 +136,23 @@
         NodeHomeRecommendedBean newsBean = f.items.get(position);
         AddNodeActivity.startWithNotice(f.getActivity(), null, newsBean.getUrl());
     }
+
+    /**
+     * 点击连接错误信息时，从第一页重新加载。
+     * 正在刷新或正在加载更多时忽略点击，避免在请求未完成时清空列表。
+     */
+    @Override
+    public void onClick(View v) {
+        HomeNodeRecommendedFragment f = fragment;
+        if (v != f.tv_result) {
+            return;
+        }
+        // 已有请求进行中，不重复加载
+        if (f.mSwipeRefreshLayout.isRefreshing() || f.footerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // 代码触发的刷新不会自动显示进度，需要手动开启
+        f.mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
